The click ranking can list the same app more than once. Counts are stored per package name, so when the app list holds several entries for one package, each entry gets that package's count and each one lands in the ranking. The ranking should contain each package only once.

loadClicks walks the input list, reads the stored count for each entry's package name and, when it is non-zero, writes the count onto the entry and adds the entry to sortedApps. The count belongs to the package, not to the entry. If the input list holds two entries with the same package name, which probably happens when a package exposes more than one launchable entry, both pass the non-zero check and both go into the ranking. The ranking then shows one package twice, and it takes two slots that a different app should hold.

The fix stays inside loadClicks. I keep a set of package names that are already ranked and add an entry to sortedApps only when its package is new to that set. I still call setClicks on every clicked entry, duplicates included. The comment above the loop promises that callers holding the input list see the new counts on the shared AppInfo objects, and skipping duplicates before setClicks would break that promise. Because the first entry in input order wins, and the sort is stable, the chosen entry is the one the caller listed first. That matches how the method already treats ties. I could dedupe after sorting instead, but then which duplicate survives would depend on compareTo. Checking before adding is simpler and predictable.

Take an example. Entries A and B both carry package x, entry C carries package y, x has 5 stored clicks and y has 2. Today sortedApps ends up with A, B and C, so x appears twice. With the change, sortedApps holds A and C. B still has its clicks set to 5. A list with no repeated packages gives the same result as before.

The method's doc comment needs a note that each package is ranked once, and the imports need HashSet and Set. recordClick and the stored preference format stay as they are. A test should feed two entries with one package and check that the ranking has a single entry for it, that this entry is the first one, and that both entries carry the count.

@@ -5,8 +5,10 @@
 import com.dalnetro.messenger.model.AppInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Counter for the apps launches. Records the clicks as a key-value pair with app package name as key and the click count as value.
@@ -43,19 +45,23 @@
 
     /**
      * Loads clicks for each app to sortedApps list. Items which were never clicked, will be skiped
-     * through.
+     * through. Each package is ranked only once, by its first item in the list.
      *
      * @param context current context
      */
     private void loadClicks(Context context) {
         // Overwrites the click count on the shared AppInfo objects, so callers holding the input
-        // list see the new counts as well.
+        // list see the new counts as well. Counts are kept per package, so every item of a package
+        // gets the count, but only the first item of each package goes into the ranking.
         sortedApps.clear();
+        Set<String> rankedPackages = new HashSet<>();
         for (AppInfo app : apps) {
             long clickCount;
             if ((clickCount = getClickCount(context, app.getPackageName())) != 0) {
                 app.setClicks(clickCount);
-                sortedApps.add(app);
+                if (rankedPackages.add(app.getPackageName())) {
+                    sortedApps.add(app);
+                }
             }
         }
         // The sort is stable, so apps with equal counts keep their input order.
